When a text object leaves out a key, the parser always falls back to the same fixed values: null text, font and boxes, zero numbers and colors, centered justification, stroke over fill on. A caller with its own house style cannot repair this afterwards, because a size or color of zero in the result may be missing or deliberate. Let a caller create a parser that takes a document of its own as the source for whatever an object omits, including the justification used for an unsupported number. The shared parser and plain construction must give the same results as today.

The parser keeps one local for each key and gives each a starting value before the loop. The comment above those locals says what an absent key ends up with: null text, font and boxes, zero numbers and colors, and stroke over fill true. Justification starts from defaultJustification, which is CENTER. Nothing lets a caller choose otherwise, so an object that only carries its text comes back with size zero and no font.

A caller cannot reliably patch this up after parse returns. The finished document holds plain values and no record of which keys were in the object. If strokeWidth is 0, that may be because the object says 0 or because it says nothing, and stroke over fill true is just as ambiguous. Only the parser knows the difference, since only it sees the keys go by, so the substitution belongs here.

The simplest place for it is before the loop. If the locals start from the caller's values, any key that does appear overwrites its local exactly as it does now, and any key that does not appear leaves the caller's value standing. I need no flags for seen keys and no second pass after the object closes, and an explicit zero in the object naturally wins over a non-zero default.

The defaults should belong to the parser instance, not to the call. The parse method overrides one declared by Measurer with a reader and a float, and other code probably reaches this class through that type, so an extra argument would be lost on those callers. A second constructor that takes a TextDocument fits better: the result is still a Measurer and can go wherever INSTANCE goes. A TextDocument is also the natural carrier, as it already has a field for every value this parser produces.

Adding a constructor with an argument takes away the implicit public one, and INSTANCE relies on it, as other code may too. I therefore declare the no-argument constructor explicitly and let it store null in the new field. In parse, the caller's values are applied only when that field is not null. With null, the whole block is skipped and the existing starting values remain, so plain construction and INSTANCE behave as they do today. I prefer this to rewriting the fixed defaults as a second document, which would move values that are fine where they are.

TextDocument is mutable, as parse itself shows by assigning its fields. If I kept the caller's reference, a later change to that document would silently alter every following parse. The constructor therefore copies the thirteen fields into a document of its own. PointF is mutable as well, so the box position and box size need real copies, and a small copyPoint helper does that while letting null through, because a document without boxes is normal here.

The same concern applies on the way out. If parse handed the stored PointF straight to the result, two documents from one parser would share a box, and moving one would move the other as well as the defaults. So parse copies the points again when it seeds its locals. That costs up to two tiny allocations for each object, even when the object brings its own boxes, which I accept for the sake of a plain block without extra conditions.

Scaling needs a clear rule. The float given to parse scales the point pairs read from the object. A box from the defaults document is a finished value, most likely one that came out of a parse or was set by code in final units, so multiplying it again would be wrong. With a scale of 2 and a default box size of (100, 50), an object without "sz" yields (100, 50), not (200, 100). The constructor comment says so, and the header comment now limits the scaling to pairs read from the object.

Justification has two ways of reaching a fallback. The key may be missing, or its number may lie outside 0 to 2, in which case the conditional picks defaultJustification. Both should follow the caller, otherwise a right-hand house style would turn centered on a bad number, so the block sets defaultJustification and justification together. A caller may also pass a document whose justification was never set. I replace null with CENTER in the constructor, so that a parsed document does not carry a null there because of sparse defaults.

Take the object {"t":"Hi"}. Today it gives text "Hi", a null font, size 0, CENTER and stroke over fill true. With defaults holding font "Body", size 24 and stroke over fill false, it gives "Hi", "Body", 24 and false. Now take {"t":"Hi","s":0,"j":5} with the same defaults and the last Justification constant as their justification. The size is 0, because the key is present, and the justification is that last constant, where the present code gives CENTER for the 5.

A few comments would become false or incomplete, so they move along with the code. The one over the locals has to allow for supplied defaults, and the one in the justification case can no longer promise CENTER without a condition. The note on NAMES tells a maintainer what a new name requires, and that now includes the constructor and the block in parse; forgetting either would make one key ignore the defaults. I assume the TextDocument fields have the same types as the locals assigned to them, which is probably so but worth confirming by compiling.

Tests should pin down that an empty object parsed by INSTANCE still gives the fixed values, and that the same object parsed with a full defaults document gives all thirteen of the caller's values. Further cases should cover an explicit zero beating a non-zero default, an out-of-range justification landing on the caller's choice, and a default box left unscaled with a scale other than 1. A last one should change the caller's document after construction, and a box in one result, and check that the next parse is unaffected by either.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a TextDocument. Each key is matched by index against the NAMES table
  * and its value kept in a local, unknown keys are skipped, and the document's fields are set only
- * after the object closes. The float passed to parse scales the two point pairs and nothing else.
+ * after the object closes. A parser may be given a document whose values stand in for the keys an
+ * object leaves out. The float passed to parse scales the two point pairs read from the object and
+ * nothing else.
  */
 package com;
 
@@ -13,9 +15,42 @@
     public static final TextLayerParser INSTANCE = new TextLayerParser();
     /**
      * This order fixes the case numbers in parse, from 0 for text to 12 for box size; a new name
-     * must go at the end with a matching case.
+     * must go at the end with a matching case, and its field must be carried over both in the
+     * constructor that takes defaults and in the block in parse that applies them.
      */
     public static final JsonTokenReader.Names NAMES = JsonTokenReader.Names.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+    /** Values for the keys an object leaves out, or null to use the fixed ones in parse. */
+    private final TextDocument defaults;
+
+    /** Uses the fixed defaults in parse for keys that never appear. */
+    public TextLayerParser() {
+        this.defaults = null;
+    }
+
+    /**
+     * Takes the value of any key that never appears from the given document, which must not be
+     * null. The document is copied, so later changes to it do not reach this parser. Its boxes
+     * are used as they are, without the scale passed to parse, and a null justification counts as
+     * CENTER.
+     */
+    public TextLayerParser(TextDocument defaults) {
+        this.defaults = new TextDocument(0);
+        this.defaults.text = defaults.text;
+        this.defaults.fontName = defaults.fontName;
+        this.defaults.size = defaults.size;
+        this.defaults.justification = defaults.justification != null
+                ? defaults.justification : TextDocument.Justification.CENTER;
+        this.defaults.tracking = defaults.tracking;
+        this.defaults.lineHeight = defaults.lineHeight;
+        this.defaults.baselineShift = defaults.baselineShift;
+        this.defaults.color = defaults.color;
+        this.defaults.strokeColor = defaults.strokeColor;
+        this.defaults.strokeWidth = defaults.strokeWidth;
+        this.defaults.strokeOverFill = defaults.strokeOverFill;
+        this.defaults.boxPosition = copyPoint(defaults.boxPosition);
+        this.defaults.boxSize = copyPoint(defaults.boxSize);
+    }
 
     @Override
     public final Object parse(JsonTokenReader reader, float f) throws IOException {
@@ -28,7 +63,7 @@
         PointF pointF = null;
         PointF pointF2 = null;
         // Keys that never appear keep these defaults: null text, font and boxes, zero numbers and
-        // colors, and stroke over fill true.
+        // colors, and stroke over fill true, unless the parser was given its own defaults.
         boolean z = true;
         float f2 = 0.0f;
         float f3 = 0.0f;
@@ -37,6 +72,23 @@
         int i = 0;
         int i2 = 0;
         int i3 = 0;
+        if (defaults != null) {
+            str = defaults.text;
+            str2 = defaults.fontName;
+            f2 = defaults.size;
+            defaultJustification = defaults.justification;
+            justification = defaultJustification;
+            i = defaults.tracking;
+            f3 = defaults.lineHeight;
+            f4 = defaults.baselineShift;
+            i2 = defaults.color;
+            i3 = defaults.strokeColor;
+            f5 = defaults.strokeWidth;
+            z = defaults.strokeOverFill;
+            // Copied so that no two parsed documents share a point.
+            pointF = copyPoint(defaults.boxPosition);
+            pointF2 = copyPoint(defaults.boxSize);
+        }
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
@@ -51,7 +103,8 @@
                 case 3:
                     int i4 = reader.nextInt();
                     // Only 0, 1 and 2 index into the Justification values; any other number, such
-                    // as 5 or -1, falls back to CENTER.
+                    // as 5 or -1, falls back to the default, which is CENTER unless the parser was
+                    // given another.
                     justification = (i4 <= 2 && i4 >= 0) ? TextDocument.Justification.values()[i4] : defaultJustification;
                     break;
                 case 4:
@@ -111,4 +164,8 @@
         layer.boxSize = pointF2;
         return layer;
     }
+
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
 }
